Importing share settings treats attributes missing from a sending-data entry as if they were present but empty, so the model gets a blank size, a blank booth and a send-back value nobody supplied. Missing attributes should leave their properties unset, and an entry without a file reference should be skipped.

The sending-data handling reads each attribute with getAttribute and compares the result with null to decide whether it was supplied. The DOM Element contract returns an empty string for a missing attribute, not null, so all four of those comparisons are always true. The intent, that a property is set only when its attribute exists, never takes effect.

For an element with only a ref, the present lines store sendBack as false, ripOffSize as "" and boothID as "". With the new conditions none of the three is set, and the model carries just its data. For an element with rip-off-size="10" and no booth, ripOffSize is "10" both before and after, while boothID goes from "" to unset. With ref missing, the path is built from context.directory and "", which names the directory itself, so the code probably goes on to load a directory as if it were a data file. Now the whole block is passed over and no shareSendingData model is added.

I use hasAttribute for the three optional values because it separates a missing attribute from one written as empty. An explicit send-back="" still stores false, as the comment there says, and an explicit empty size or booth is still stored as written. Testing for empty text would quietly change those documents too. For ref the distinction is useless, since an empty reference names no file either way, so a length check covers both. That skip stays silent, as the existing null branch would have been.

The visible difference is that readers of the model may now find sendBack, ripOffSize or boothID unset where they used to get false or an empty string. Whatever consumes shareSendingData still has to be checked for that, sendBack above all. A test should pin down an element with only ref, one with all attributes, one with explicitly empty optional attributes, and one with ref missing or empty placed before a valid entry, which must still be imported.

@@ -122,7 +122,9 @@
 			}
 
             String fileRelativePath = childElem.getAttribute("ref");
-            if(fileRelativePath != null)    {
+            // getAttribute returns an empty string for a missing attribute, and an empty ref would
+            // resolve to the context directory itself, so such an entry is skipped.
+            if(fileRelativePath.length() > 0)    {
                 // ファイル読み込み
                 File fileAbsPath = new File(context.directory, fileRelativePath);
                 // A ref that resolves outside the context directory is skipped with a debug
@@ -145,20 +147,18 @@
                 // 項目の読み取り
                 sendingDataModel.setProperty("data", fileBlob);
 
-                String send_back = childElem.getAttribute("send-back");
-                if(send_back != null ) {
+                // Optional attributes: a property is set only when its attribute is present.
+                if (childElem.hasAttribute("send-back")) {
                         // sendBack is true only for the exact text "true"; "TRUE", "1" or an empty
                         // value all store false.
-                        sendingDataModel.setProperty("sendBack","true".equals(send_back)) ;
-                }
-                String rip_off_size = childElem.getAttribute("rip-off-size");
-                if (rip_off_size != null ) {
+                        sendingDataModel.setProperty("sendBack","true".equals(childElem.getAttribute("send-back")));
+                }
+                if (childElem.hasAttribute("rip-off-size")) {
                         // rip-off-size is stored as the raw string without numeric parsing.
-                        sendingDataModel.setProperty("ripOffSize",rip_off_size);
-                }
-                String booth_id = childElem.getAttribute("booth");
-                if (booth_id != null ) {
-                        sendingDataModel.setProperty("boothID",booth_id);
+                        sendingDataModel.setProperty("ripOffSize",childElem.getAttribute("rip-off-size"));
+                }
+                if (childElem.hasAttribute("booth")) {
+                        sendingDataModel.setProperty("boothID",childElem.getAttribute("booth"));
                 }
                 // モデル追加
                 nodeModel.add(sendingDataModel);
